Three tests wait for the game to reach a scene by repeating the same minute-long polling loop, each a copy of the others. That wait should be written once beside the file's other play helpers, so the tests read as steps and the timeout can't drift between copies.

Each of these tests needs to wait until the game reaches a given scene. The login-page test waits for scene 9 after the start menu signs in. The two world-map tests press back and wait for scene 6. All three do it with the same inline loop: a `for` whose bound is `System.currentTimeMillis() + 60000`, whose condition is `SceneManager.getScene() != N` and which calls `play(25)` on each pass. Only N differs, and the test's intent ("go on until the map is up") is buried in loop mechanics.

I want one static helper beside `play`, `tap`, `back` and `key` that takes the wanted scene and runs exactly that loop. The other helpers are already shared this way, and other test classes in the package call `PlayFromStartTest.tap` directly, so a package-visible static fits the file's style and could be reused there too. I thought about also folding the "back, then wait for scene 6" pair into a single helper, because both world-map tests begin with it. But that pairing is specific to two tests, while waiting for a scene is the general step. Keeping the helper to the wait alone also covers the login test.

The helper does not assert by itself. The two tests that check the scene afterwards keep their own `assertEquals(9, ...)` and `assertEquals(6, ...)`. The drag test never asserted the scene after its wait, and it keeps that behaviour, so no check is loosened or moved. The timeout stays 60000 ms and the step stays `play(25)`.

For example, in the world-map background test, if `back()` leaves the game on scene 9, the loop keeps calling `play(25)` until `getScene()` returns 6 or a minute passes. With the helper called with 6, the same calls happen in the same order. If the game is already on 6, both versions return at once without playing a frame.

@@ -48,6 +48,13 @@
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
             ScreensTest.frames(1);
             Thread.sleep(25);
+        }
+    }
+
+    /** Plays on until the game shows the given scene, or for a minute of the wall clock at most. */
+    static void playUntilScene(int scene) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; SceneManager.getScene() != scene && System.currentTimeMillis() < end;) {
+            play(25);
         }
     }
 
@@ -142,9 +149,7 @@
         assertEquals(4, SceneManager.getScene());
         assertEquals(LoginScreen.PAGE_WAIT, LoginScreen.pageState);
         // and logs in there, before the next test launches the game again
-        for (long end = System.currentTimeMillis() + 60000; SceneManager.getScene() != 9 && System.currentTimeMillis() < end;) {
-            play(25);
-        }
+        playUntilScene(9);
         assertEquals(9, SceneManager.getScene());
     }
 
@@ -152,9 +157,7 @@
     public void worldMapPaintsItsOwnBackground() throws InterruptedException {
         ScreensTest.logIn(server.port());
         back();
-        for (long end = System.currentTimeMillis() + 60000; SceneManager.getScene() != 6 && System.currentTimeMillis() < end;) {
-            play(25);
-        }
+        playUntilScene(6);
         assertEquals(6, SceneManager.getScene());
         Bitmap shot = ScreensTest.frames(1);
         int fill = 0;
@@ -189,9 +192,7 @@
     public void worldMapScrollsByDragAndItsFirstBottomButtonOpensTheTaskMenu() throws InterruptedException {
         ScreensTest.logIn(server.port());
         back();
-        for (long end = System.currentTimeMillis() + 60000; SceneManager.getScene() != 6 && System.currentTimeMillis() < end;) {
-            play(25);
-        }
+        playUntilScene(6);
         touch(MotionEvent.ACTION_DOWN, 250, 300);
         ScreensTest.frames(2);
         for (int i = 1; i <= 8; i++) {
